A caller that wants to know whether the loaded native library matches the version this class expects has no safe way to ask. It can read the raw version string, but the only check that applies the rule throws on a mismatch or on a malformed string. A yes/no answer is wanted, so startup code can fall back or report the problem instead of crashing.

The version rule is simple. The native version string is split on the pipe character. The first field must equal NATIVE_VERSION exactly, and the second field is parsed as an int and must be at least NATIVE_MIN_REVISION_VERSION. The check that applies this rule is a private static method that throws a RuntimeException on a mismatch. According to its own comment, it also throws ArrayIndexOutOfBoundsException when there are fewer than three fields, and NumberFormatException when the second field is not numeric. The only public entry point is getNativeVersion, which returns the raw string. That leaves callers like the effect helper, which calls ndkInit on the shared instance, with two poor options: copy the parsing rule themselves, or risk an exception they did not expect.

I want a public boolean query next to getNativeVersion that applies the same rule and never throws. I considered making checkNativeVersion public, or routing it through a shared helper that returns a boolean. The first would still throw, and the second would change what the existing check throws. A non-numeric revision would become the generic RuntimeException instead of NumberFormatException. Its comment explicitly documents that behaviour, so I leave that method alone. I only point its comment at the new method. The new method is an instance method like getNativeVersion, so it is reached the same way, through instance().

The new method needs only the first two fields. The third field is used purely for the log and error text in the throwing check, so requiring it here would reject strings that satisfy the documented rule. It has four guard cases:
- A null string from native code returns false.
- Fewer than two fields returns false.
- A first field that does not equal NATIVE_VERSION returns false.
- A NumberFormatException from parsing the revision is caught and returns false.

Each failing case logs through NDebug.e with TAG, the same call ndkInit already uses, so the reason is not lost. A revision below the minimum is also logged and returns false.

Some examples, first under the existing check and then under the new query:
- "1.0|3|abc": the existing check passes and logs "1.0.3[abc]". The new query returns true, because "1.0" matches and 3 >= 1.
- "1.1|5|abc": the existing check throws. The new query returns false.
- "1.0|x|abc": the existing check throws NumberFormatException. The new query logs and returns false.
- "1.0|3": the new query returns true. The existing check would probably fail when it builds its log text, since it reads a third field.

Nothing else changes. ndkInit, setMaterialDir, the security path and the existing version check keep their behaviour. The callers' use of instance() and ndkInit compiles as before.

A test should stub nGetNativeVersion and pin down these cases:
- the exact-match case, "1.0|1|x" returning true;
- a revision of "0" returning false;
- a two-field string returning true;
- a single-field string returning false;
- a non-numeric revision returning false without throwing;
- a null return returning false.

The existing shadow of this class in the stubs is probably where such a stub belongs. Whether it already covers nGetNativeVersion still has to be checked.

@@ -124,7 +124,8 @@
         // Example: "1.0|3|abc" splits into three fields, "1.0" matches, and 3 >= 1 passes, logging
         // "1.0.3[abc]". "1.1|5|abc" fails on the first field and throws. A string with fewer than
         // three fields throws ArrayIndexOutOfBoundsException, and a non-numeric second field
-        // throws NumberFormatException.
+        // throws NumberFormatException. Callers that need a yes/no answer instead of an exception
+        // use isNativeVersionSupported, which applies the same rule to the first two fields.
         String[] version = nGetNativeVersion().split("\\|");
         boolean result = false;
         if (version[0].equals(NATIVE_VERSION)) {
@@ -147,6 +148,35 @@
         return nGetNativeVersion();
     }
 
+    /**
+     * Reports whether the loaded native library satisfies NATIVE_VERSION and
+     * NATIVE_MIN_REVISION_VERSION. Unlike the internal version check it never throws: a null,
+     * short or malformed version string is logged and reported as unsupported.
+     */
+    public boolean isNativeVersionSupported() {
+        String nativeVersion = nGetNativeVersion();
+        if (nativeVersion == null) {
+            NDebug.e(TAG, "Native Version ERROR: version is null");
+            return false;
+        }
+        String[] version = nativeVersion.split("\\|");
+        if (version.length < 2 || !version[0].equals(NATIVE_VERSION)) {
+            NDebug.e(TAG, "Native Version ERROR: unsupported version " + nativeVersion);
+            return false;
+        }
+        try {
+            if (Integer.parseInt(version[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            NDebug.e(TAG, "Native Version ERROR: bad revision in " + nativeVersion);
+            return false;
+        }
+        NDebug.e(TAG, "Native Version ERROR: require min revision " + NATIVE_MIN_REVISION_VERSION
+                + " ,current is " + nativeVersion);
+        return false;
+    }
+
     private static native boolean nInit(Context context, AssetManager asset, String apkPath, String tempPath);
 
     private static native String nGetNativeVersion();
